Sprite sheets shown with the aspect_fit or aspect_fill modes are always centred on the output. With aspect_fit the free bands are split evenly on both sides. With aspect_fill the crop is always taken equally from both edges. Effect authors cannot pin a sprite to one edge, such as a banner along one side. They also cannot choose which part of an oversized frame stays visible.

The config should accept an optional alignment per axis, running from one edge to the other, with the current centring as the default. Existing configs must render exactly as they do today, including after output size changes.

Placement for the two aspect modes happens in two steps inside setDisplayMode. First, applyScale writes displayRect from the chosen scale. Its x and y are hard-coded as half of the leftover space, 0.5 times (output − frame·scale), divided by the output. Second, spriteRenderer.setPosition receives the literal centre of the output, outputWidth * 0.5F and outputHeight * 0.5F. Both steps assume the frame is centred, so a config has no way to move it. The full_screen mode also centres, but it scales each axis to exactly fill the output. It has no leftover space, so alignment would mean nothing there.

The gap is real for aspect_fit on a tall output. In the documented example, a 240x240 frame on 720x1280 gets a scale of 3. The rect then has height 0.5625 and y 0.21875, which leaves two equal bands of 0.21875. For aspect_fill the scale is about 5.33, and the frame is 1280 pixels wide on a 720 pixel output. The same amount is always cut from both sides.

I want an optional "align" key holding [x, y]. Each value runs from 0 to 1 and says where the frame sits inside the free or cropped span on that axis. 0 puts it flush with the start of the axis, 1 flush with the end, and 0.5 is today's centring and stays the default. I considered an anchor instead, meaning an absolute position for the frame centre as a fraction of the output. The code itself suggests that option, since setPosition takes a centre point. But an anchor lets aspect_fit push half the frame off screen, and it gives aspect_fill no direct way to say "keep this edge". Alignment over the leftover span keeps aspect_fit fully inside the output for every value from 0 to 1. It also maps cleanly onto which side aspect_fill crops, and it is naturally a no-op for full_screen. For these reasons full_screen stays untouched.

In applyScale, the offset becomes alignX * (1 − displayRect.width), and likewise for y. With the default of 0.5 this equals the old formula: 0.5 · (W − f·s) / W is 0.5 · (1 − width). For the example, x is 0.5 · (1 − 1) = 0 and y is 0.5 · (1 − 0.5625) = 0.21875, as before. The renderer position then has to follow the rect rather than the output centre. I derive it from the rect in one small helper: (displayRect.x + 0.5 · displayRect.width) times the output size. With defaults this gives 0.5 · 720 = 360 and (0.21875 + 0.28125) · 1280 = 640, which are the old values. Both aspect branches call applyScale and then the helper, so the rect and the renderer cannot disagree. Before, each one computed the centre on its own.

Now take "align": [0.5, 0] with aspect_fit on the same 720x1280 output and 240x240 frame. The rect gets y = 0 and height 0.5625, and the renderer is placed at y = 0.28125 · 1280 = 360. The 720-pixel-tall frame covers 0 to 720, and the whole 560-pixel band ends up on the far side. Today the same config, with the key ignored, gives y 0.21875 and position 640. Which screen edge "0" means follows the coordinate convention that setPosition and displayRect already share. That is probably bottom-up given the flipped y scale, but it still has to be checked against the renderer before I document it for effect authors. For aspect_fill with "align": [0, 0.5], x becomes 0 · (1 − 1280/720), which is 0. The position is 0.5 · 1.777… · 720 = 640, so the frame's left edge meets the output's left edge and only the right side is cropped.

Parsing belongs in its own method next to parseFps and parseMode, so that subclasses can override it like the others. A missing key keeps both fields at 0.5. If the key is present but not an array of at least two entries, I log through the same "libCGE_java" tag the class already uses and keep the centre. This mirrors how an unknown mode is logged rather than thrown. A non-numeric entry still throws from getAsFloat, as the other keys do when they are malformed. I clamp each value to 0 through 1. That keeps aspect_fit inside the output, and it keeps aspect_fill from exposing a gap on one side.

Order matters in onInit. parseMode calls setDisplayMode, which now reads alignX and alignY through applyScale. So parseAlign has to run before parseMode, and the parseMode javadoc and the onInit ordering comment both need to say so. onOutputSizeChanged already re-runs setDisplayMode with the stored displayMode. Because the alignment lives in fields, it survives a resize without further work: the leftover span is recomputed and the same fraction of it is applied again.

The track_face branch sets neither rect nor position, so alignment does not affect it. An unknown mode still leaves the renderer untouched. The comments in the aspect branches about bands and cropping become incomplete, so I update them to say that the alignment decides the split. The displayRect field comment stays true, because only the two aspect modes still rewrite it through applyScale.

A test should pin down four things. First, with no "align" key both aspect modes produce exactly the old rect and position for 720x1280 and a 240x240 frame: under aspect_fit rect y 0.21875, and position (360, 640). Second, [0.5, 0] and [0.5, 1] under aspect_fit give rect y of 0 and 0.4375. Third, out-of-range values such as [-1, 2] behave like [0, 1]. Fourth, a resize to 1280x720 after parsing keeps the chosen edge, which under aspect_fit becomes the horizontal bands.

@@ -72,6 +72,11 @@
      */
     protected long lastTimeMillis;
     protected String displayMode;
+    /**
+     * Where the frame sits in the space that aspect_fit leaves free or aspect_fill crops away,
+     * from 0 (start of the axis) to 1 (end). Read from the optional "align" array in onInit.
+     */
+    protected float alignX = 0.5F, alignY = 0.5F;
 
     public SpriteInterChangeFilter(Context context, String basePath, int outputWidth, int outputHeight, JsonElement configJson)
     {
@@ -158,7 +163,7 @@
 
     /**
      * Needs spriteRenderer and frameScaleX/Y to be set already, so it runs after
-     * parseSpriteRenderer.
+     * parseSpriteRenderer. It also reads the alignment, so it runs after parseAlign.
      */
     protected void parseMode(JsonObject configRoot)
     {
@@ -173,15 +178,43 @@
         }
     }
 
-    // centers a single frame scaled by the given factor, in normalized output coordinates
+    /**
+     * Reads the optional "align" as [x, y], each from 0 to 1. 0 puts the frame against the start
+     * of the axis, 1 against the end, and 0.5, the default, centres it. Values outside 0 to 1 are
+     * clamped. An entry that is not an array of two values is logged and the frame stays centred.
+     */
+    protected void parseAlign(JsonObject configRoot)
+    {
+        JsonElement tmpElement = configRoot.get("align");
+        if (tmpElement == null)
+            return;
+        if (!tmpElement.isJsonArray() || tmpElement.getAsJsonArray().size() < 2)
+        {
+            Log.e("libCGE_java", "SpriteInterChangeFilter: invalid align!");
+            return;
+        }
+        JsonArray align = tmpElement.getAsJsonArray();
+        alignX = Math.max(0.0F, Math.min(1.0F, align.get(0).getAsFloat()));
+        alignY = Math.max(0.0F, Math.min(1.0F, align.get(1).getAsFloat()));
+    }
+
+    // places a single frame scaled by the given factor within the leftover space according to the
+    // alignment, in normalized output coordinates
     protected void applyScale(float scale)
     {
-        // Example: with a 720x1280 output, a 240x240 frame and a scale of 3, the rect gets width
-        // 1, height 0.5625, x 0 and y 0.21875.
+        // Example: with a 720x1280 output, a 240x240 frame, a scale of 3 and the default
+        // alignment, the rect gets width 1, height 0.5625, x 0 and y 0.21875.
         displayRect.width = (frameScaleX * scale) / (float)outputWidth;
         displayRect.height = (frameScaleY * scale) / (float)outputHeight;
-        displayRect.x = (0.5F * ((float)outputWidth - frameScaleX * scale)) / (float)outputWidth;
-        displayRect.y = (0.5F * ((float)outputHeight - frameScaleY * scale)) / (float)outputHeight;
+        displayRect.x = alignX * (1.0F - displayRect.width);
+        displayRect.y = alignY * (1.0F - displayRect.height);
+    }
+
+    // moves the renderer to the centre of displayRect, converted to output pixels
+    protected void applyRectPosition()
+    {
+        spriteRenderer.setPosition((displayRect.x + 0.5F * displayRect.width) * (float)outputWidth,
+            (displayRect.y + 0.5F * displayRect.height) * (float)outputHeight);
     }
 
     @Override
@@ -227,20 +260,20 @@
         if (mode.equalsIgnoreCase("aspect_fit"))
         {
             // Uses the smaller scale so the whole frame fits. Example: min(720/240, 1280/240) = 3
-            // leaves bands above and below.
+            // leaves bands above and below, split according to the alignment.
             float minScale = Math.min((float)outputWidth / frameScaleX, (float)outputHeight / frameScaleY);
             applyScale(minScale);
             spriteRenderer.setScaling(minScale, minScale);
-            spriteRenderer.setPosition((float)outputWidth * 0.5F, (float)outputHeight * 0.5F);
+            applyRectPosition();
         } else
         if (mode.equalsIgnoreCase("aspect_fill"))
         {
             // Uses the larger scale so the output is covered. Example: max(3, 5.33) = 5.33 crops
-            // the sides.
+            // the sides, the alignment choosing how much from each.
             float maxScale = Math.max((float)outputWidth / frameScaleX, (float)outputHeight / frameScaleY);
             applyScale(maxScale);
             spriteRenderer.setScaling(maxScale, maxScale);
-            spriteRenderer.setPosition((float)outputWidth * 0.5F, (float)outputHeight * 0.5F);
+            applyRectPosition();
         } else
         {
             // An unknown mode leaves the renderer's scaling and position as they were. trackFace
@@ -303,8 +336,9 @@
             return;
         }
         // The order matters: parseMode reads the frame size and renderer that parseSpriteRenderer
-        // has just set.
+        // has just set, and the alignment that parseAlign reads.
         parseFps(configRoot);
+        parseAlign(configRoot);
         parseMode(configRoot);
         parseExtra(configRoot);
         // Starts the clock here, so the first draw advances only by the time since init.
